The restaurant screen loads its data only once, when the view model is constructed. If the campaign source fails, the whole state stream ends with it, so later schedule and voucher clicks no longer produce a state. A failing voucher source reaches LiveData, which cannot handle errors.

A failure in one source should leave the rest of the screen working, with the last known data still in place. The screen also needs a way to ask for a full reload, schedule check included, and to observe whether the campaign load is running, done or failed. Wiring this into the fragment is a separate step.

The constructor does all the loading today. It calls requestOwnerRefresh and postCampaignQuery once, builds one campaign source, subscribes to two voucher sources through LiveData, and runs one isShopAvailable check. Nothing in the class can repeat any of that, so a user whose first load goes wrong probably has to leave the screen and open it again.

The more serious part is how a failure spreads. The campaign source sits in the same Flowable.merge as the two click streams, and an error from any merged source terminates the merge. The scan that folds the states ends at that point too. From then on onScheduleClicked and onVouchersClicked still push into eventSubject, but no subscriber folds their events into a state.

The voucher sources have a different problem. LiveDataReactiveStreams.fromPublisher has no error channel: when its publisher fails, it throws a RuntimeException on the main thread. Both showVoucher and voucherBadgeCount hand their sources over with nothing in between to stop an error, so a failed count for a small badge can bring the app down. The use cases may well handle some errors internally, and that still has to be checked, but this class should not depend on it.

Only the schedule check is safe now. Its two-argument subscribe receives a null result on error, and `result == true` turns that into false. That already shows the intended policy: a secondary piece of information may be missing without taking the screen with it. I want the same policy for the other sources, together with a way to try again.

I drive everything from one BehaviorSubject of load requests, created with a default value. The default covers construction, so the sources are subscribed just as they are now, without waiting for any call. Each further value makes switchMap drop the old subscription and open a new one. The file already uses a BehaviorSubject with a default for the voucher list, so the pattern fits here.

I considered retryWhen, so that only failed sources would be subscribed again. It would not help a source that delivers one result and completes, and the schedule check is exactly that kind: a Single. I do not know for certain whether the campaign source keeps observing or is also one-shot. Subscribing again on every reload is correct in both cases, at the cost of a healthy source possibly repeating its latest result. Reduce replaces the campaigns with each result, so a repeat is harmless.

The voucher and schedule sources share one helper, onEachLoad, which subscribes on each load request and turns a source error into completion of the inner stream. The outer stream stays open because loadRequests never completes. LiveData therefore keeps its last value and picks up fresh ones after the next reload. The helper takes a lambda rather than a ready publisher, so the use case is really asked again each time.

Campaigns need slightly more than silence, because an initial loading indicator would otherwise never be told to stop. When that source fails, campaignResults emits a data-less CampaignsFailedAction, and reduce answers it with HideLoadingAction and leaves everything else in the state alone. Leaving it to the else branch would set action to null, which does not end loading.

Take a restaurant with no tour name, four campaigns already shown and the info view open, whose campaign source then fails. Under the present lines the error passes through merge and scan, and the next schedule click yields nothing. Under the new lines the next state still has the four campaigns and infoViewShow true, with action set to HideLoadingAction. A schedule click after that toggles infoViewShow to false as usual. A reload also keeps infoViewShow, because the resubscription happens inside the merge and the scan is never restarted.

For the badge, suppose the count source emits 3 and then fails. Today that failure goes through combineLatest into LiveData and is thrown. With onEachLoad the failure stops at the helper, and combineLatest still holds the 3. Opening the voucher list emits 0 and closing it emits 3 again, until a reload delivers a new count.

The view state type is declared elsewhere, so I do not add a field to it. The progress of the campaign load gets its own LiveData, campaignLoadStatus, with the values LOADING, LOADED and FAILED. It becomes LOADED only for the two result types that reduce turns into campaigns, because another result may mean something else. I use postValue for every change of it, since the source may emit off the main thread, and with a single way of writing the latest write wins. A cached result can set LOADED before the network has answered, and the comment on the enum says what the value does and does not promise.

The schedule check changes in one small way. On the first load a failure still leaves the schedule hidden, because shouldShowSchedule starts as false. On a later load a failed check now leaves the previous answer in place instead of hiding a schedule that was correctly shown a moment ago, which matches how campaigns and vouchers behave. A successful check replaces the value either way.

Existing callers are not affected. The constructor keeps its parameters in the same order; two of them merely become private properties, because the helper functions need them after construction. The Dagger component therefore still compiles, and so does the fragment, which obtains the view model through viewModels. Until the fragment calls reloadRestaurant, the visible gain is that failures stay contained. In reloadRestaurant the repository requests go out before the sources are subscribed again, which is the same order as in construction.

A test should use a campaign source that fails after one success, then assert that the campaigns survive, that the status is FAILED, and that a schedule click still changes infoViewShow. A second test should reload with a source that now succeeds and expect LOADED, the new campaigns and a second pair of repository requests. A third should fail both voucher sources and check that showVoucher and voucherBadgeCount keep their values and nothing is thrown. The last should check the schedule: a failure on the first load gives false, and a failure after a successful true leaves it true.

@@ -5,7 +5,9 @@
  * reduce into successive states delivered on the main scheduler. Separate LiveData fields expose
  * voucher availability, an unseen-voucher badge that is muted while the list is open, and whether
  * to show the schedule. Click methods push events into eventSubject, which the merged stream turns
- * into marker actions.
+ * into marker actions. reloadRestaurant repeats the repository requests and subscribes to every
+ * source again. A source that fails keeps its last value until then, and campaignLoadStatus tells
+ * how the campaign load stands.
  */
 package ro.galnevo.zonizbeacon.presentation.restaurant
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import org.reactivestreams.Publisher
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel
 import ro.galnevo.zonizbeacon.data.universe.UniverseData
 import ro.galnevo.zonizbeacon.presentation.PresentationAction
@@ -31,8 +34,8 @@
 
 class RestaurantViewModel(
     savedStateHandle: SavedStateHandle,
-    zonizRepository: ZonizRepository,
-    restaurantCampaignsUseCase: RestaurantInfoLoader,
+    private val zonizRepository: ZonizRepository,
+    private val restaurantCampaignsUseCase: RestaurantInfoLoader,
     shouldShowScheduleUseCase: ShopAvailabilityChecker,
     showVoucherUseCase: VoucherStatusChecker,
     schedulers: AppRxSchedulers,
@@ -47,6 +50,15 @@
 
     private val mutableShouldShowSchedule = MutableLiveData(false)
     val shouldShowSchedule: LiveData<Boolean> = mutableShouldShowSchedule
+
+    /**
+     * Holds one value per load. The default value covers construction, and reloadRestaurant adds
+     * another for each further load. Every source is subscribed again on each value.
+     */
+    private val loadRequests = BehaviorSubject.createDefault(Unit)
+
+    private val mutableCampaignLoadStatus = MutableLiveData(LoadStatus.LOADING)
+    val campaignLoadStatus: LiveData<LoadStatus> = mutableCampaignLoadStatus
 
     private val universeData: UniverseData
     private val uiState: RestaurantViewState
@@ -77,12 +89,15 @@
             else null
         )
 
-        showVoucher =
-            LiveDataReactiveStreams.fromPublisher(showVoucherUseCase.hasActiveVouchers(uiState.universeData.name))
-
-        val ownerVouchersBadgeFlowable = getOwnerUnseenVouchersUseCase.observeActiveVoucherCount(
-            uiState.universeData.name
+        // LiveDataReactiveStreams throws a publisher error on the main thread, so both voucher
+        // sources go through onEachLoad, which stops their errors.
+        showVoucher = LiveDataReactiveStreams.fromPublisher(
+            onEachLoad { showVoucherUseCase.hasActiveVouchers(uiState.universeData.name) }
         )
+
+        val ownerVouchersBadgeFlowable = onEachLoad {
+            getOwnerUnseenVouchersUseCase.observeActiveVoucherCount(uiState.universeData.name)
+        }
         // No badge is shown while the voucher list is open
         voucherBadgeCount = LiveDataReactiveStreams.fromPublisher(
             Flowable.combineLatest(
@@ -98,24 +113,15 @@
             }
         )
 
-        // Both repository requests are made once per ViewModel construction, keyed by the universe
-        // name.
-        zonizRepository.requestOwnerRefresh(uiState.universeData.name)
-
-        zonizRepository.postCampaignQuery(uiState.universeData.name)
+        // loadRequests already holds a value for this first load, so only the repository has to be
+        // asked here.
+        requestRestaurantData()
 
         // Actions from the three sources interleave in arrival order. scan first emits uiState
         // itself, then each reduced state.
         val campaigns = Flowable.merge(
             listOf(
-                // Restaurant campaigns without a tour name, guided tour campaigns otherwise
-                if (uiState.guidedTourName.isEmpty()) {
-                    // A null tour name has already become empty through orEmpty, so it also
-                    // selects this restaurant-info path.
-                    restaurantCampaignsUseCase.getRestaurantInfo(uiState.universeData.name)
-                } else {
-                    zonizRepository.observeGuidedTour(uiState.universeData.name, uiState.guidedTourName)
-                },
+                campaignResults(),
                 eventSubject
                     .ofType(UiEvent.OpenAccountEvent::class.java)
                     .toFlowable(BackpressureStrategy.LATEST)
@@ -133,13 +139,16 @@
         // Passes the folded state stream to the base class as this ViewModel's state source.
         setStateFlowable(campaigns)
 
-        // On error the result is null, so result == true leaves the schedule hidden rather than
-        // propagating the failure.
-        DisposableUtils.add(disposables, shouldShowScheduleUseCase.isShopAvailable(uiState.universeData.name)
-            .subscribeOn(schedulers.computation)
+        // A failed check delivers nothing. It leaves the schedule hidden on the first load and
+        // unchanged on a later one.
+        DisposableUtils.add(disposables, onEachLoad {
+            shouldShowScheduleUseCase.isShopAvailable(uiState.universeData.name)
+                .subscribeOn(schedulers.computation)
+                .toFlowable()
+        }
             .observeOn(schedulers.main)
-            .subscribe { result, _ ->
-                mutableShouldShowSchedule.value = result == true
+            .subscribe { available ->
+                mutableShouldShowSchedule.value = available == true
             })
 
     }
@@ -150,6 +159,21 @@
     object ScheduleAction : UseCaseResult
 
     object VouchersAction : UseCaseResult
+
+    /**
+     * Stands in for the error of a campaign source, so that the merged stream stays alive.
+     */
+    object CampaignsFailedAction : UseCaseResult
+
+    /**
+     * How the campaign load stands. LOADED means that campaigns have arrived since the last
+     * request. They may come from a cache, with fresher ones still to follow.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private fun mapScheduleEvent(event: UiEvent.OpenAccountEvent): ScheduleAction {
         return ScheduleAction
@@ -157,6 +181,58 @@
 
     private fun mapVoucherEvent(event: UiEvent.OpenLinkEvent): VouchersAction {
         return VouchersAction
+    }
+
+    /**
+     * Both requests are keyed by the universe name.
+     */
+    private fun requestRestaurantData() {
+        zonizRepository.requestOwnerRefresh(uiState.universeData.name)
+
+        zonizRepository.postCampaignQuery(uiState.universeData.name)
+    }
+
+    /**
+     * Subscribes to a new source on every load. An error of the source only ends that
+     * subscription, so the receiver keeps the last value until the next load.
+     */
+    private fun <T> onEachLoad(source: () -> Publisher<T>): Flowable<T> {
+        return loadRequests.toFlowable(BackpressureStrategy.LATEST).switchMap {
+            Flowable.fromPublisher(source()).onErrorComplete()
+        }
+    }
+
+    /**
+     * Restaurant campaigns without a tour name, guided tour campaigns otherwise. A null tour name
+     * has already become empty through orEmpty, so it also selects the restaurant-info path.
+     */
+    private fun campaignSource(): Flowable<UseCaseResult> {
+        return Flowable.fromPublisher<UseCaseResult>(
+            if (uiState.guidedTourName.isEmpty()) {
+                restaurantCampaignsUseCase.getRestaurantInfo(uiState.universeData.name)
+            } else {
+                zonizRepository.observeGuidedTour(uiState.universeData.name, uiState.guidedTourName)
+            }
+        )
+    }
+
+    /**
+     * Like onEachLoad, but reports the outcome: campaigns set LOADED, and an error sets FAILED and
+     * becomes CampaignsFailedAction.
+     */
+    private fun campaignResults(): Flowable<UseCaseResult> {
+        return loadRequests.toFlowable(BackpressureStrategy.LATEST).switchMap {
+            campaignSource()
+                .doOnNext { result ->
+                    if (result is ViewResult.ActiveNearbyGuidedTours ||
+                        result is RestaurantInfoLoader.RestaurantInfoResult.SuccessResult
+                    ) {
+                        mutableCampaignLoadStatus.postValue(LoadStatus.LOADED)
+                    }
+                }
+                .doOnError { mutableCampaignLoadStatus.postValue(LoadStatus.FAILED) }
+                .onErrorReturnItem(CampaignsFailedAction)
+        }
     }
 
 
@@ -164,7 +240,8 @@
      * Each branch copies the state, so earlier fields survive. ScheduleAction toggles
      * infoViewShow, for example false to true on one click and back to false on the next.
      * VouchersAction always forces it false, and both set ShowNoInternetAction. Any unmatched
-     * result clears action to null.
+     * result clears action to null. CampaignsFailedAction only ends loading, so the campaigns
+     * loaded before it stay.
      */
     private fun reduce(
         state: RestaurantViewState,
@@ -193,6 +270,8 @@
 
             is VouchersAction -> state.copy(action = PresentationAction.ShowNoInternetAction, infoViewShow = false)
 
+            is CampaignsFailedAction -> state.copy(action = PresentationAction.HideLoadingAction)
+
             else -> state.copy(action = null)
         }
     }
@@ -230,4 +309,14 @@
         eventSubject.onNext(UiEvent.OpenAccountEvent)
 
     }
+
+    /**
+     * Loads everything again: campaigns, vouchers and the schedule check. The current state stays
+     * in place until new results arrive, and campaignLoadStatus follows the campaign part.
+     */
+    fun reloadRestaurant() {
+        mutableCampaignLoadStatus.postValue(LoadStatus.LOADING)
+        requestRestaurantData()
+        loadRequests.onNext(Unit)
+    }
 }
